The shop list screen never says how many shops it holds, so a user has to scroll to the end to judge the size of the list. Show the current number of listed shops next to the screen title, and keep it correct whenever the data changes.

Today the toolbar title is set once, in setupToolbar, to the plain text of R.string.title_shop_list, and nothing in the data callback touches it again. When a delivery comes in, the callback calls shopAdapter.notifyDataSetChanged() and hides the progress bar. The size of shopList is known at that moment but is never shown, so the only way to learn it is to scroll.

I want one helper, shopListTitle(), that composes the text from the string resource and shopList.size, used both when the toolbar is set up and on each delivery. A toolbar subtitle is the obvious alternative, but a bare number on its own line says little, and a worded one needs a new translated string. A count in parentheses after the existing title reads well without any new text. I format it with %d rather than plain concatenation because that uses the digits of the default locale, which suits a translated title better. Setting the title right after the adapter is notified keeps rows and count in step, since shopList already has its new content there.

If the title string is "Shops" and 12 shops are delivered, the bar reads "Shops" under the present lines and "Shops (12)" under the new ones with English digits. If a later delivery leaves 11, the present title does not move, while the new one becomes "Shops (11)". With an empty list the helper returns the plain title, so there is no "(0)" while the first load is running, and a list that empties later drops its count again. The number is the size of the list behind the adapter, so a database entry that never makes it into shopList is not counted, which is what a user comparing it with the rows expects.

AllServicesActivity and MainActivity both open this screen with a plain Intent, so neither is affected. A test should pin down the plain title before any data, the count after a first delivery, a changed count after a second one, and the return to the plain title when the list becomes empty. It should fix the default locale, because the digits depend on it.

@@ -49,10 +49,23 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
-            title = getString(R.string.title_shop_list)
+            title = shopListTitle()
         }
         // Tapping the arrow runs the same back handling as the system back key.
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * The screen title followed by the number of listed shops in parentheses. While the list is
+     * empty, as before the first delivery, it is the plain title.
+     */
+    private fun shopListTitle(): String {
+        val baseTitle = getString(R.string.title_shop_list)
+        if (shopList.isEmpty()) {
+            return baseTitle
+        }
+        // %d writes the digits of the default locale.
+        return "%s (%d)".format(baseTitle, shopList.size)
     }
 
     private fun setupFirebase() {
@@ -87,6 +100,8 @@
 
                 // The list was rebuilt wholesale, so all rows are rebound.
                 shopAdapter.notifyDataSetChanged()
+                // Keeps the count in the title in step with the rows.
+                supportActionBar?.title = shopListTitle()
                 binding.progressBar.visibility = View.GONE
 
                 // Evaluated on every delivery; a node with no children, or with children that all
